When a student taps a hall ticket and the storage permission prompt appears, the activity can be destroyed and recreated before the prompt is answered, for example by a configuration change or by the system reclaiming the process. The recreated screen no longer knows which ticket was tapped, so granting the permission starts a download with an empty path and an empty file name. Granting the permission should download the ticket the student tapped, even when the screen was recreated in between. The rest of the permission handling, including the denial dialog, should stay as it is.

The tapped ticket lives only in two fields, filePath and docFileName, which both start as empty strings. The comment above them promises that they carry the ticket to callAPIWithPermission "even across the permission request", and that is true only while the same activity instance stays alive. onCreate receives savedInstanceState but only passes it to super.onCreate, so a new instance begins with both fields empty again.

The permission prompt is a likely moment for the instance to be replaced. The prompt sits on top of this activity, and the student may rotate the device or leave the app while it is open. Android remembers that a permission request is pending and delivers the answer to the recreated activity. There, onRequestPermissionsResult sees request code 100 and a granted first result, and it calls callAPIWithPermission() without knowing that the fields were reset. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but process death has the same effect regardless of that entry.

Take a ticket whose path is "docs/2/ticket.pdf" and whose file name is "ticket.pdf". At present, if the activity is recreated while the prompt is open, the new instance holds "" in both fields. A grant then sends the Base64 form of an empty path, which is itself empty, so the request names no document. With the new code, the old instance writes both strings to its state, the new instance reads them back in onCreate, and the grant sends the path "docs/2/ticket.pdf" with the name "ticket.pdf". Without any recreation, the fields are never reset, so that ordinary case gives the same result before and after.

I use the instance state because it has the right lifetime. It survives both a configuration change and process death, and it goes away when the student really leaves the screen. Shared preferences would outlive the screen and would need explicit cleaning up. A static holder would survive a configuration change but not process death. Two short strings are also well within what a Bundle is meant to hold.

Another option is to refuse the download when filePath is empty after a grant. That would avoid the pointless request, but the student would have granted the permission and received nothing, and would have to tap the ticket again. It hides the loss instead of preventing it. I also save docFileName rather than only the path, because callAPIWithPermission relies on both fields and this keeps them restored as a pair, with no second place that has to work out the name.

The order of the calls matters. I restore the fields directly after super.onCreate, and Android delivers permission results only after onCreate has finished, so the values are in place before onRequestPermissionsResult can run. On a first launch savedInstanceState is null, and the fields keep their empty defaults. If the activity is recreated before any tap, empty strings are saved and restored, which is harmless. A later tap still overwrites both fields, so a restored value cannot replace a newer choice. The check of the first grant result and the denial branch keep their conditions.

Nothing changes for callers. ExamDocActivity starts the screen with a plain Intent and no extras, and ExamJobsTest opens it from llHallTicket and reads the texts of the rows, so neither depends on the two private fields. The state keys are private constants as well. The comments on the file and on the fields do need to mention the saved state, because that is now what makes the claim about the permission request true.

A test should tap a ticket with the permission missing, recreate the activity, deliver a granted result for request code 100, and check that the download is asked for with the tapped path and file name. A second case should do the same with a denied result and check that the settings dialog still appears and no download starts. A third should tap one ticket, recreate the activity, tap another, and check that the second ticket is the one requested.

@@ -6,7 +6,8 @@
  * which stores its path and file name in fields and, once storage permission allows,
  * callAPIWithPermission sends the Base64-encoded path to DownloadFileFromURLTask2. Permission
  * answers for request code 100 return through onRequestPermissionsResult, which either resumes the
- * download or offers the app settings.
+ * download or offers the app settings. onSaveInstanceState keeps the path and file name, so an
+ * answer that reaches a recreated activity still resumes the download of the tapped ticket.
  */
 package com.oblaro.academiastasy.modules.exam
 
@@ -60,12 +61,25 @@
     /**
      * filePath and docFileName carry the tapped ticket from downloadHallTicket to
      * callAPIWithPermission, even across the permission request; a later tap overwrites both.
+     * The activity may be recreated while the permission prompt is open, so both are written in
+     * onSaveInstanceState and read back in onCreate.
      */
     private var docFileName = ""
     private var filePath = ""
 
+    private companion object {
+        const val STATE_FILE_PATH = "hallTicketFilePath"
+        const val STATE_DOC_FILE_NAME = "hallTicketDocFileName"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, where both fields keep their empty defaults. A pending permission
+        // answer is delivered only after onCreate, so it finds the tapped ticket in place.
+        savedInstanceState?.let { state ->
+            filePath = state.getString(STATE_FILE_PATH, "")
+            docFileName = state.getString(STATE_DOC_FILE_NAME, "")
+        }
         binding = ExamHallTicketListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ProjectUtils.showLog(TAG, "onCreate")
@@ -295,12 +309,23 @@
         }
     }
 
+    /**
+     * Keeps the tapped ticket while the permission prompt is open. Without it a recreated activity
+     * would receive the answer with an empty path and an empty file name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, filePath)
+        outState.putString(STATE_DOC_FILE_NAME, docFileName)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             100 -> {
                 // Only the first result is checked; an empty result array, as when the request is
-                // interrupted, falls into the denial branch.
+                // interrupted, falls into the denial branch. This may be a newer instance than the
+                // one that asked; filePath and docFileName were then restored in onCreate.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callAPIWithPermission()
                 } else {
